The tips dialog can only tell the user something. It has a right button and a divider, but every way of showing it hides both, so a screen cannot ask a yes/no question with it.

We want to show a message with two buttons, each with its own label and action, plus a short form for a plain confirmation: 取消 on the left, which only closes, and 确定 on the right, which runs the caller's action. In both forms a tap closes the dialog before any action runs, and a button without an action just closes it. Existing one-button messages must stay as they are.

The dialog already owns everything a question needs. There is a left button, a right button and a divider, and the right button is even given dismissListener when listeners are bound. Yet hideButtons sets both rightButton and divider to View.GONE, and showWithButton calls it first every time. showMessage goes through showWithButton, so it ends the same way. Nothing in these lines ever sets either view to View.VISIBLE, so the second button is wired up and never reaches the user.

The need is therefore not a new dialog but a way to present the one that exists with both buttons. A caller that wants to ask before doing something has only the message form today, and the user can acknowledge but not choose. I want one general method that takes a label and an action for each side, and a short one for the common confirm case. That mirrors the present pair, where showMessage fills in "确定" and dismissListener and hands over to showWithButton.

Visibility has to become a decision made on each show call. The same TipsDialog can be reused: I know that the fragment for the user's own page keeps one in a field and calls showMessage on it. If the two-button form only made the views visible and the one-button form did nothing, a later message would inherit a stray second button. So I turn hideButtons into setRightButtonVisible with a boolean, and both forms call it. The divider only makes sense between two buttons, so it follows the right button in the same helper and the two cannot drift apart.

Closing needs more thought. In showWithButton the listener replaces the dismissing one, and its comment says a custom listener must close the dialog itself if that is wanted. Carrying that contract over would be awkward for a question, since almost every answer should close it, and each caller would have to arrange that for two buttons. So the new form wraps each action in dismissThen, which closes the dialog and then runs the action. I leave the contract of showWithButton alone, because a caller may rely on the dialog staying open after a tap.

The order inside that wrapper matters. showDialog only calls show when dialog.isShowing() is false. Suppose the action for 确定 calls showMessage on the same object to report an outcome. If the action ran first, the dialog would still be up, showDialog would skip the show call, and the dismiss that followed would close the new message at once. With dismiss first, isShowing should be false by the time the action runs, assuming BaseDialog behaves like a normal Android dialog, and the follow-up message appears.

A cancel button usually has nothing to do beyond closing, so a null action in the two-button form means exactly that. The check sits in the wrapper, which is the one place that calls the action. The short confirm form uses it for its left side, so it does not have to pass a dismissing listener that would then dismiss twice. showWithButton still hands its listener straight to the view, so a null there keeps its present meaning.

Both forms also need the message in the title view before the dialog is shown. Today those lines sit at the end of showWithButton, and copying them into a second method would invite the two to diverge. I let showDialog take the message and set the title itself, with the same null check on titleView. The message is still set before the isShowing test, so a call made while the dialog is up goes on replacing the text in place.

Take showMessage("已保存"). Under the present lines the left button reads "确定" and dismisses, the right button and divider are GONE, and the title is "已保存". Under the new lines setRightButtonVisible(false) picks View.GONE for both, and the label, listener and title are the same. Now take a confirmation with the message "退出登录？". At present the nearest thing is one button that acknowledges it. With the new form the left button reads "取消", the right reads "确定", both the right button and the divider are VISIBLE, and tapping "确定" closes the dialog and then runs the action once.

A test should pin down the transitions more than the single calls. Showing a confirmation and then a plain message on the same object must leave the right button and divider GONE and the left label "确定", and the reverse order must make both VISIBLE. It should check that an action finds the dialog already closed, that a message shown from within an action stays up, and that a button with a null action closes without failing. One more case should confirm that a listener given to showWithButton still does not close the dialog by itself.

The remaining piece is the comment at the top, which says each show call hides the right button and divider. That stops being true, so I reword it to say that each call decides their visibility, and why. The signatures of showMessage and showWithButton do not move, so present callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Builds a centered message dialog from a layout with a title text, two button texts and a
  * divider. The constructor finds the views first and only then binds listeners, because
  * bindListeners uses the fields that initViews fills. At the end it wraps the root view in a
- * BaseDialog. Each show call hides the right button and divider, puts the message in the title
- * view and shows the dialog only if it is not already visible.
+ * BaseDialog. Each show call sets whether the right button and divider are visible, because the
+ * same instance can show two buttons first and one button later. It then puts the message in the
+ * title view and shows the dialog only if it is not already visible.
  */
 package com.wellafen.mall.base;
 
@@ -54,9 +55,29 @@
         rightButton.setOnClickListener(dismissListener);
     }
 
-    private void hideButtons() {
-        rightButton.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+    /**
+     * Closes the dialog before running the given listener, so that the listener can show another
+     * message with this same object. A null listener only closes the dialog.
+     */
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * The divider only separates the two buttons, so it follows the right button.
+     */
+    private void setRightButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rightButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     private void initViews(View rootView) {
@@ -69,10 +90,21 @@
         divider = rootView.findViewById(R.id.tv_dialog_line);
     }
 
-    private void showDialog() {
+    private void showDialog(String message) {
+        if (titleView != null) {
+            titleView.setText(message);
+        }
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Asks the user to cancel or confirm. The left button only closes the dialog, the right one
+     * closes it and then runs the given listener.
+     */
+    public void showConfirm(String message, View.OnClickListener confirmListener) {
+        showWithTwoButtons(message, "取消", null, "确定", confirmListener);
     }
 
     public void showMessage(String message) {
@@ -84,12 +116,24 @@
      * therefore close the dialog itself if that is wanted. The message is shown in the title view.
      */
     public void showWithButton(String message, String buttonText, View.OnClickListener listener) {
-        hideButtons();
+        setRightButtonVisible(false);
         leftButton.setText(buttonText);
         leftButton.setOnClickListener(listener);
-        if (titleView != null) {
-            titleView.setText(message);
-        }
-        showDialog();
+        showDialog(message);
+    }
+
+    /**
+     * Shows the message with both buttons. Unlike showWithButton, a click on either button always
+     * closes the dialog before its listener runs. A null listener only closes the dialog.
+     */
+    public void showWithTwoButtons(String message,
+            String leftText, View.OnClickListener leftListener,
+            String rightText, View.OnClickListener rightListener) {
+        setRightButtonVisible(true);
+        leftButton.setText(leftText);
+        leftButton.setOnClickListener(dismissThen(leftListener));
+        rightButton.setText(rightText);
+        rightButton.setOnClickListener(dismissThen(rightListener));
+        showDialog(message);
     }
 }
